When the banners, categories or popular products on the home screen fail to load, the loading placeholder disappears and that part of the screen stays blank. The user gets no explanation and no way to ask for the data again.

A section that fails with nothing to show should say in its own space that it could not be loaded, and tapping that message should load only that section again, with its placeholder visible meanwhile. A section that already has items must keep them after a failure. The other sections and the successful path should behave as they do now.

The screen starts three independent loads, and each one has a success observer and an error observer. All three error observers do the same two things: they call stopShimmer on the section's placeholder and set its visibility to GONE. None of them reads the error, changes the list or tells the user anything. For a user on a poor connection, a failed section therefore looks the same as a section that has nothing in it.

The loads are called only from setUpViewModel, one after another, before setUpObserver. Nothing in the error observers leads back to getBanners, getProductCategories_2 or getPopularProducts, so a failure is final for as long as this setup stands. The missing piece is a link between a section's views and the call that fills it.

Take a banner load that fails while alBannerData has 0 entries. Under the present code shimmerBanner becomes GONE and the pager still has an adapter with no banners, so the area is empty. Under the new code bannerSection.onFailed hides the placeholder in the same way, finds the list empty and gives the pager an adapter with exactly 1 item, which reads "Could not load banners. Tap to try again."

Now take the same failure while alBannerData holds 3 banners. The present code hides the placeholder and leaves the 3 banners alone, and its comment says that this is intended. The new code reaches the isEmpty check, gets false and stops there, so the 3 banners stay. Replacing usable content with an error text would be worse than what the screen does today.

I want the message inside the section that failed. A toast disappears and cannot say which of three sections it refers to once two of them fail together. A dialog would block the whole screen although the other sections may be fine. A dedicated error view would be the usual choice, but it needs a place in the layout for each section. The list views already occupy the right space, and a success shows its items without changing their visibility, so they can carry the message themselves.

That leads to a small adapter, AdapterSectionError, with one TextView item. It can be set on the banner pager and on both recycler views, because all three accept a RecyclerView.Adapter. The item uses MATCH_PARENT in both directions because ViewPager2 rejects pages that do not fill it. In a recycler view with an unbounded height the same parameters let the text take its own height, so one item layout serves all three places.

The three sections need identical steps, so I put those steps in one private class, HomeSection, instead of copying them into six observers. It holds the placeholder, the content adapter, the list, a function that sets an adapter on the right view, and the load. Its reload, onLoaded and onFailed methods cover every transition. The function parameter is there because the pager and the recycler views share no common type with an adapter property.

Emptiness is checked on the list rather than through itemCount of the content adapter. The lists are cleared and refilled in place, so the reference held by HomeSection always shows the current contents. An adapter may report a different count from the number of entries, for example if a banner adapter repeats its pages, so the list is the safer thing to ask.

On a tap, reload puts the content adapter back first, then makes the placeholder visible, starts its animation and calls the load. Putting the content adapter back also takes the message off the screen, so a second tap cannot start the same load again while the first retry is running. If the retry fails too, isErrorShown is false by then and the message is shown again.

On success the order matters. onLoaded runs at the top of the observer, before the list is cleared, so the real adapter is back on the view when its data changes. For banners this also means that bannerIndicator is connected to the pager with the real adapter and not with the one-item message. When no message is showing, onLoaded does not touch the adapter at all, so an ordinary success does not reset the view.

The first loads go through reload as well, so the first attempt and a retry follow the same path. The three calls keep their order and still run before the observers are registered. There is one visible difference: if setup runs again on views whose placeholder was hidden earlier, the placeholder is shown again until a result arrives. That is better than an empty area during a load, and a result that the view model already holds hides it as soon as it is delivered.

The view model is probably LiveData based, so an old error may be delivered when the observers are registered again. If an old success is delivered before it, the list has entries and the error changes nothing visible. If there was never a success, the message appears while a fresh load is running, and the result of that load replaces it. A tap in that interval costs one extra request, which I accept. It still has to be checked that the error values are only set for real failures.

I leave a successful but empty response as it is. It is a valid answer and not a failure, and offering a retry there would suggest that something went wrong. The three message texts sit next to the section definitions in setUpSections, since this change is confined to the fragment. Moving them to string resources is a sensible follow-up if the app gets translated. The comments that say an error only hides the placeholder have to change with the behaviour.

Tests should pin down the transitions of a section. A failure with an empty list shows one item with that section's text, and a failure with 3 entries keeps the content adapter. A tap calls only that section's load, once, and brings the placeholder back. A success after a failure restores the content adapter before the list is refilled, and a second failure after a retry shows the message again. It is also worth checking on a device that the message is readable in the category list, because the width it gets there depends on the layout manager.

@@ -3,7 +3,9 @@
  * a delivery address line and a cart badge. Once the view is posted, it creates empty backing
  * lists, binds adapters to them, registers for cart updates, and then gets a view model that
  * starts three loads and observes their results. Each success callback clears its list, refills it
- * and notifies its adapter; success and error both hide the matching shimmer. The address comes
+ * and notifies its adapter; success and error both hide the matching shimmer. A section that fails
+ * while its list is empty shows a message in place of its items, and a tap on that message loads
+ * the section again. The address comes
  * from a saved user address when there is one; otherwise the location helper is started and each
  * position it reports is sent to the view model to be turned into text.
  */
@@ -13,12 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.solletor.advert.DigitalAdvertApplication
 import com.solletor.advert.databinding.FragmentEcommHomeBinding
 import com.solletor.advert.eCommerce.adapter.AdapterHomeBanner
@@ -55,6 +61,14 @@
 
     private lateinit var alPopularProducts: ArrayList<ProductData>
     private lateinit var adpPopularProducts: AdapterPopularProducts
+
+    /**
+     * Created in setUpSections, after the adapters and the view model, because each section ties
+     * one adapter to the view model call that fills it.
+     */
+    private lateinit var bannerSection: HomeSection
+    private lateinit var categorySection: HomeSection
+    private lateinit var productSection: HomeSection
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
@@ -222,14 +236,46 @@
             // Scoped to the activity, so the same view model instance outlives this fragment's
             // view and is shared with others in that activity that ask for the same class.
             eCommerceVM = ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory.getInstance(it.application))[ECommerceHomeViewModel::class.java]
+            setUpSections()
             //Call API for home banners
-            eCommerceVM.getBanners()
+            bannerSection.reload()
             //Call API for categories
-            eCommerceVM.getProductCategories_2()
+            categorySection.reload()
             //Call API for home products
-            eCommerceVM.getPopularProducts()
+            productSection.reload()
             setUpObserver()
         }
+    }
+
+    /**
+     * Describes the three loaded parts of the screen. The first load and every retry go through
+     * the same section object.
+     */
+    private fun setUpSections() {
+        bannerSection = HomeSection(
+            shimmer = binding.shimmerBanner,
+            contentAdapter = adpHomeBanner,
+            items = alBannerData,
+            errorText = "Could not load banners. Tap to try again.",
+            showAdapter = { adapter -> binding.vpBanners.adapter = adapter },
+            load = { eCommerceVM.getBanners() }
+        )
+        categorySection = HomeSection(
+            shimmer = binding.shimmerCategories,
+            contentAdapter = adpProductCategory,
+            items = alProductCategory,
+            errorText = "Could not load categories. Tap to try again.",
+            showAdapter = { adapter -> binding.rvCategories.adapter = adapter },
+            load = { eCommerceVM.getProductCategories_2() }
+        )
+        productSection = HomeSection(
+            shimmer = binding.shimmerProducts,
+            contentAdapter = adpPopularProducts,
+            items = alPopularProducts,
+            errorText = "Could not load popular products. Tap to try again.",
+            showAdapter = { adapter -> binding.rvProducts.adapter = adapter },
+            load = { eCommerceVM.getPopularProducts() }
+        )
     }
 
     /**
@@ -240,8 +286,7 @@
         viewLifecycleOwnerLiveData.value?.let {
             //Observe server response for home banners
             eCommerceVM.homeBanners.observe(it) { homeBanners ->
-                binding.shimmerBanner.stopShimmer()
-                binding.shimmerBanner.visibility = View.GONE
+                bannerSection.onLoaded()
 
                 alBannerData.clear()
                 // Replaces the contents instead of the list reference, because the adapter keeps
@@ -253,15 +298,14 @@
             }
             //Observe server response if any error comes from API
             eCommerceVM.errorHomeBanners.observe(it) { errorHomeBanners ->
-                binding.shimmerBanner.stopShimmer()
-                // An error only removes the placeholder; the list keeps whatever it held before.
-                binding.shimmerBanner.visibility = View.GONE
+                // The list keeps whatever it held before; the retry message appears only when
+                // that is nothing.
+                bannerSection.onFailed()
             }
 
             //Observe server response for categories
             eCommerceVM.productCategories.observe(it) { productCategory ->
-                binding.shimmerCategories.stopShimmer()
-                binding.shimmerCategories.visibility = View.GONE
+                categorySection.onLoaded()
 
                 alProductCategory.clear()
                 alProductCategory.addAll(productCategory.data.categoriesList.alProductCategories)
@@ -272,14 +316,12 @@
             }
             //Observe server response if any error comes from API
             eCommerceVM.errorProductCategory.observe(it) { errorProductCategory ->
-                binding.shimmerCategories.stopShimmer()
-                binding.shimmerCategories.visibility = View.GONE
+                categorySection.onFailed()
             }
 
             //Observe server response for home products
             eCommerceVM.productsData.observe(it) { cartProducts ->
-                binding.shimmerProducts.stopShimmer()
-                binding.shimmerProducts.visibility = View.GONE
+                productSection.onLoaded()
 
                 alPopularProducts.clear()
                 alPopularProducts.addAll(cartProducts.data.alProducts)
@@ -287,8 +329,7 @@
             }
             //Observe server response if any error comes from API
             eCommerceVM.errorProductsData.observe(it) { error ->
-                binding.shimmerProducts.stopShimmer()
-                binding.shimmerProducts.visibility = View.GONE
+                productSection.onFailed()
             }
 
 //Observe current LatLng
@@ -308,4 +349,91 @@
         }
     }
 
+    /**
+     * One separately loaded part of the screen. Its list view shows contentAdapter, except after
+     * a failure that left items empty; then it shows the retry message until the section is
+     * loaded again or a result arrives.
+     *
+     * items must be the same list instance that contentAdapter was given.
+     */
+    private class HomeSection(
+        private val shimmer: ShimmerFrameLayout,
+        private val contentAdapter: RecyclerView.Adapter<*>,
+        private val items: List<*>,
+        errorText: String,
+        private val showAdapter: (RecyclerView.Adapter<*>) -> Unit,
+        private val load: () -> Unit
+    ) {
+
+        private val errorAdapter = AdapterSectionError(errorText) { reload() }
+
+        private var isErrorShown = false
+
+        fun reload() {
+            hideError()
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+            load()
+        }
+
+        //Call before the list is refilled, so that contentAdapter is attached when it is notified
+        fun onLoaded() {
+            hideShimmer()
+            hideError()
+        }
+
+        fun onFailed() {
+            hideShimmer()
+            if (items.isEmpty() && !isErrorShown) {
+                isErrorShown = true
+                showAdapter(errorAdapter)
+            }
+        }
+
+        private fun hideShimmer() {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+
+        private fun hideError() {
+            // Re-attaching an adapter resets the view, so it is done only after an error.
+            if (isErrorShown) {
+                isErrorShown = false
+                showAdapter(contentAdapter)
+            }
+        }
+    }
+
+    /**
+     * Shows a single text that fills the list view and calls onRetry when it is tapped.
+     */
+    private class AdapterSectionError(
+        private val errorText: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<AdapterSectionError.ViewHolder>() {
+
+        class ViewHolder(val tvError: TextView) : RecyclerView.ViewHolder(tvError)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tvError = TextView(parent.context).apply {
+                // ViewPager2 only accepts pages that match its size in both directions.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return ViewHolder(tvError)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.tvError.text = errorText
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
